When a preset range response carries more than one DATA element, only the last one survives parsing. The earlier ones are overwritten silently, so the app cannot tell that they arrived.

Make every DATA block of a response available from the bean, in the order the response lists them, and keep them when the bean goes through a Parcel.

Code that reads `data` today must get exactly the block it gets now. A response with one block must be written to a Parcel just as it is at present, and beans that were already saved must still load.

The cause sits in the end listener that `pullData` hands to `VRDData.pullXML`. Each time a DATA element closes, the listener runs `bean.data = data`, a plain assignment to a single field. An element tree listener fires for every matching child, so a second DATA element simply replaces the first. Nothing fails and nothing records the loss, which makes a response with several blocks look exactly like one with a single block. The Parcel side has the same limit, because `writeToParcel` writes an array of `matadata` and `data` and nothing else.

Take a response with two blocks, A and then B. Under the present lines `bean.data` is A after the first end tag and B after the second, and A is no longer reachable from the bean. The array written to the Parcel is `matadata`, B. With the new lines, B is still in `data`, A moves to a private list of earlier blocks, and `getDataBlocks` returns A, B. The array becomes `matadata`, B, A, and reading it back gives the same two blocks in the same order.

The obvious alternative is to turn `data` into a list, but that breaks the code that uses it. The report view helper checks `data` for null and then takes the preset list from the first property of `data`, so the field has to stay a single `VRDData`. It also has to stay the last block. Making it the first might look more natural, but that would change what this caller receives for any response with several blocks, and nobody is asking for that.

I keep only the earlier blocks in the new list instead of a full list that repeats the last one. `data` is a public field, so other code is free to assign it, and a full list beside it could then disagree with it. With the split, `getDataBlocks` builds its answer from the earlier blocks plus whatever `data` holds at that moment. It also avoids writing the last block to the Parcel twice, after which it would come back as two separate objects. The returned list is a new one on every call, so a caller can sort or trim it without disturbing the bean.

The Parcel layout needs the most care, because the database helper restores this bean from bytes, so arrays in the present form may already be saved on devices. Index 0 therefore stays the metadata and index 1 stays the block in `data`. Earlier blocks go from index 2 onwards. Document order throughout the array would read more neatly, but it would put A at index 1, where the present constructor expects the block that belongs in `data`. A nested list at index 1 would fail the cast to `VRDData`.

With that layout, compatibility follows from the array length. A response with a single block A has no earlier blocks, so the array has length 2 and holds `matadata`, A, exactly the elements written today. A saved array of length 2 also loads cleanly, since the loop in the constructor starts at 2 and never runs. A longer array would even suit the present constructor, which reads the first two positions and ignores the rest.

A response with no DATA element leaves `data` null, as now, and `getDataBlocks` returns an empty list, so callers can loop without a null check. `addData` moves the current block aside only when it is not null, so the first block never pushes a null into the list. If a listener were ever handed a null block, `data` would become null just as it does today, while the blocks before it would be kept.

One assumption needs checking: `VRDData.pullXML` has to pass a fresh `VRDData` to the listener for each element. It probably does, but if it refilled one shared object, the list would hold the same block twice. In the listener itself, the block is still stored before `super.end(data)` runs, so whatever the base handling does sees the bean in the same state as before. The class comment and the constructor comment both describe a single block or a two-element array, so they have to change as well.

Tests should parse responses with zero, one and two DATA elements and check both `data` and `getDataBlocks`, comparing contents as well as size so that a shared object would show up. Three blocks A, B, C are worth a Parcel round trip, expecting C in `data` and A, B, C from the list. A last test should write a two-element array by hand, build the bean from it, and expect one block.

@@ -1,11 +1,13 @@
 /*
  * Parses an XML response whose root element is DATASET into a bean that holds the inherited
- * metadata and one DATA block, and carries that bean across Parcels. create builds an android.sax
+ * metadata and every DATA block, and carries that bean across Parcels. The data field holds the
+ * last block and getDataBlocks returns them all in document order. create builds an android.sax
  * element tree and attaches the metadata handlers through pullMatadata and the DATA handler
  * through pullData before parse reads the stream, because the listeners must exist before any
  * element is seen. Any exception during setup or parsing makes create return null rather than a
- * partly filled bean. The Parcel form is an array holding the metadata and then the data, and the
- * Parcel constructor reads them back in that order.
+ * partly filled bean. The Parcel form is an array holding the metadata, then the data field, then
+ * any earlier DATA blocks, and the Parcel constructor reads them back in that order. With a single
+ * DATA block the array has just two elements.
  */
 package com.evtato.android.http.task.XTDPreset;
 
@@ -20,21 +22,57 @@
 import com.evtato.android.bean.xml.response.DefaultResponseBean;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresetRangeResponseBean extends DefaultResponseBean {
+    // Position in the Parcel array of the first block from earlierData.
+    private static final int EARLIER_DATA_START = 2;
+
     public VRDData data;
 
+    // The DATA blocks that came before the one in data, in document order.
+    private final List<VRDData> earlierData = new ArrayList<VRDData>();
+
     /**
-     * Reads back the two-element array written by writeToParcel, with index 0 as the metadata and
-     * index 1 as the DATA payload, so both methods must keep the same order.
+     * Reads back the array written by writeToParcel, with index 0 as the metadata, index 1 as the
+     * last DATA block and any earlier blocks after that, so both methods must keep the same order.
+     * Saved arrays may hold only the first two elements.
      */
     public PresetRangeResponseBean(Parcel in) {
         Object[] array = in.readArray(getClass().getClassLoader());
         matadata = (MatadataBean) array[0];
         data     = (VRDData) array[1];
+
+        for (int i = EARLIER_DATA_START; i < array.length; i++) {
+            earlierData.add((VRDData) array[i]);
+        }
     }
 
     public PresetRangeResponseBean() {}
+
+    /**
+     * Returns every DATA block in document order, ending with the one in data. The list is a new
+     * one on each call, and is empty when the response has no DATA block.
+     */
+    public List<VRDData> getDataBlocks() {
+        List<VRDData> blocks = new ArrayList<VRDData>(earlierData);
+
+        if (data != null) {
+            blocks.add(data);
+        }
+
+        return blocks;
+    }
+
+    // Makes block the current data and keeps the one it replaces.
+    private void addData(VRDData block) {
+        if (data != null) {
+            earlierData.add(data);
+        }
+
+        data = block;
+    }
 
     public static PresetRangeResponseBean create(final Context ctx,
                                                  final InputStream stream) {
@@ -64,7 +102,7 @@
                 , new XmlBean.StartEndListener<VRDData>() {
                 public void end(VRDData data) {
                     // Stores the finished VRDData on the bean before the base end handling runs.
-                    bean.data = data;
+                    bean.addData(data);
                     super.end(data);
                 }
             });
@@ -82,6 +120,14 @@
 
     public void writeToParcel(Parcel dest,
                               int flags) {
-        dest.writeArray(new Object[]{matadata, data});
+        Object[] array = new Object[EARLIER_DATA_START + earlierData.size()];
+        array[0] = matadata;
+        array[1] = data;
+
+        for (int i = 0; i < earlierData.size(); i++) {
+            array[EARLIER_DATA_START + i] = earlierData.get(i);
+        }
+
+        dest.writeArray(array);
     }
 }
